The script setters for a vehicle wheel's `radius`, `suspensionRestLength` and `frictionSlip` each carry their own copy of the same checks. Each one rejects a missing wheel or value, accepts Float, widens Int and logs the same wrong-type error. The wheel also copies its object's position into the connection point in two places. Any fix or new float property has to be repeated in each copy, and the copies can drift apart. Script behaviour must stay exactly as it is: the same accepted types, the same log texts and the same results.

The three float properties that scripts can set on a wheel are `radius`, `suspensionRestLength` and `frictionSlip`. Their setters are the same block of about twenty-five lines, and only the field name on the left of the assignment differs. Each block first rejects a null `var`, a `var` whose type is not `VehicleWheel`, a null `vehicleWheel` or a null `value`, and logs "SETTER ERROR ( NULL VARIABLE ) ". It then assigns `value.float_value` for a Float, widens `value.int_value` for an Int, and for anything else logs the long "SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( ... )" text and returns. The nested else-inside-else shape makes every copy harder to read than it needs to be.

The duplication matters because this table is how scripts reach the wheel's tuning. A fourth float property, a change to the accepted types, or a correction to the error text would each have to be made three times. Missing one copy would make a single property behave differently from its siblings, and nothing in the code would point that out. The widening comment ("Int values are accepted and widened, so 2 becomes 2.0.") sits only on the radius copy, even though all three do the same thing.

The same kind of copying appears on the physics side. `addToVehicle` and `updateValues` both copy `gameObject.transform.position` into `connectionPointCS` field by field, each behind its own `gameObject != null` test. In `updateValues` the copy happens only for ContactPoint wheels. In `addToVehicle` it sits inside a null block that also chooses the visualization. Both places mean the same thing: take the chassis-space connection point from the object's local position, and keep the last value when there is no object.

For the setters I want one private static helper that does the validation and the coercion and hands back the number to store. I considered a helper that takes the wheel and a setter callback. That would need a small functional interface for each float field, and it would hide the field behind a lambda in a file that writes fields directly everywhere else.

Returning the value is simpler. The helper returns a boxed `Float`, which is null when the call must be ignored. Each setter shrinks to: ask the helper, and if the result is not null, assign it to its own field. The field stays visible at the call site, and the anonymous `CDInterface` classes can call a private static method of the enclosing class without any change in access.

The helper has to keep the exact order of checks. The null and type test on `var` and the null test on `value` come first, with the same message. Then Float is tried, then Int, and only then is the invalid-type message logged, with the same text built from `Variable.Type.Float`, `Variable.Type.Int` and `value.type`. Because the null check runs before `value.type` is read, a null value still logs the NULL VARIABLE message and never reaches the type message.

There is one subtlety in how the number is read. Today `var.vehicleWheel.radius = value.float_value;` unboxes if `float_value` is a boxed type, and would throw if it were null. The same holds for `int_value`. In the helper I write `(float) value.float_value` and `(float) value.int_value`. That cast works whether the field is primitive or boxed, and it unboxes at the same moment the old assignment did. A Float variable with no stored number therefore fails the same way as before and is not silently treated as a rejected value. Only after that is the result boxed into the `Float` return value, which is never null on the success paths.

Take a script doing `wheel.radius=2` with an Int variable. Today the outer `if` fails, the inner `if` matches Int, and `radius` becomes 2.0. With the helper, the Float branch is skipped, the Int branch returns 2.0f, and the setter stores 2.0. Now take `wheel.radius=yes` with a Boolean. Today both type tests fail, the invalid-type message is logged with "Provided type ( Boolean )", and `radius` keeps its old value. With the helper the same message is logged, null comes back, and the setter assigns nothing.

For the connection point I add a small private instance method. It does the null test on `gameObject` and the three field copies. `updateValues` replaces its block with a single call, still inside the `type == Type.ContactPoint` branch. `addToVehicle` keeps its own `gameObject != null` block, because that block also chooses `myVisualization`, and it calls the helper in place of the three assignments.

The extra null test inside the helper is redundant in `addToVehicle`, but it makes the helper safe on its own. That is what `updateValues` needs. The documented behaviour stays true: with no game object the connection point keeps its last value, the origin at first.

I am deliberately leaving the getters, the `steerable` setter and the `enabled` entry alone. The getters repeat too, but they have no branching to get wrong, and folding them in as well would roughly double the scope of this cleanup. The `steerable` setter accepts only Boolean. Its error text names Float and Int, which looks wrong, but changing a logged message is outside a behaviour-preserving refactor, so that text stays byte for byte. The `enabled` entry uses its own message wording and is also left as is.

Nothing outside the file depends on the new helpers. They are private and static, or private instance methods. `dictionary`, `constructors`, `initInterpreteList`, `addToVehicle`, `updateValues`, `getValues` and `getMyID` keep their signatures. The dictionary still holds the same five entries in the same order, so lookups by name keep working. The physics code keeps calling `addToVehicle` once per wheel and `updateValues` with the wheel's own `WheelInfo`, and the connection point it sees is computed exactly as before.

A test should pin down the script surface directly. Setting `radius`, `suspensionRestLength` and `frictionSlip` with a Float stores that value. Setting them with an Int stores the widened float, so 2 becomes 2.0. Setting them with a Boolean leaves the field unchanged and logs the invalid-type message. A setter called on a non-wheel variable or with a null value logs the NULL VARIABLE message.

The existing script tests already do `wheel.radius=mr`, `wheel.suspensionRestLength=fs` and `wheel.frictionSlip=r2` with float sources, and `wheel.radius=yes` with a Boolean. They should all give the same results as today. A physics-level check would also be worth having: a ContactPoint wheel whose object moves between updates should still get a `chassisConnectionPointCS` equal to the new local position after `updateValues`.

@@ -174,9 +174,7 @@
         {
             if ( gameObject != null )
             {
-                connectionPointCS.x = gameObject.transform.position.x;
-                connectionPointCS.y = gameObject.transform.position.y;
-                connectionPointCS.z = gameObject.transform.position.z;
+                readConnectionPoint();
 
                 if ( type == Type.ContactPoint )
                 {
@@ -214,12 +212,7 @@
         // Model wheels keep the connection point and axle they were given in addToVehicle.
         if ( type  == Type.ContactPoint )
         {
-            if (gameObject != null )
-            {
-                connectionPointCS.x = gameObject.transform.position.x;
-                connectionPointCS.y = gameObject.transform.position.y;
-                connectionPointCS.z = gameObject.transform.position.z;
-            }
+            readConnectionPoint();
             wheelInfo.chassisConnectionPointCS.x = connectionPointCS.x;
             wheelInfo.chassisConnectionPointCS.y = connectionPointCS.y;
             wheelInfo.chassisConnectionPointCS.z = connectionPointCS.z;
@@ -232,6 +225,20 @@
             wheelInfo.wheelAxleCS.y = axle.y;
             wheelInfo.wheelAxleCS.z = axle.z;
 
+        }
+    }
+
+    /**
+     * Copies the object's local position into the chassis-space connection point; with no
+     * gameObject the point keeps its last value.
+     */
+    private void readConnectionPoint()
+    {
+        if ( gameObject != null )
+        {
+            connectionPointCS.x = gameObject.transform.position.x;
+            connectionPointCS.y = gameObject.transform.position.y;
+            connectionPointCS.z = gameObject.transform.position.z;
         }
     }
 
@@ -315,6 +322,33 @@
 
 
     /**
+     * Shared by the float setters: checks the target wheel and the value, then returns the value
+     * as a float, or null after logging when the setter must do nothing.
+     */
+    private static Float readFloatSetterValue( Variable var , Variable value )
+    {
+        if (var == null || var.type != Variable.Type.VehicleWheel || var.vehicleWheel == null || value == null)
+        {
+            Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+            return null;
+        }
+
+        if ( value.type == Variable.Type.Float )
+        {
+            return (float) value.float_value;
+        }
+
+        // Int values are accepted and widened, so 2 becomes 2.0.
+        if ( value.type == Variable.Type.Int )
+        {
+            return (float) value.int_value;
+        }
+
+        Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( " + Variable.Type.Float + " or " + Variable.Type.Int + " ) Provided type ( " + value.type + " )");
+        return null;
+    }
+
+    /**
      * Builds the script-facing property table; must run before scripts look up dictionary or
      * constructors. Each getter checks that the variable holds a VehicleWheel and returns a fresh
      * Variable named "_nv", otherwise it logs and returns null.
@@ -389,28 +423,10 @@
             @Override
             public void set(ObjectScripts script, Variable var, Variable value)
             {
-                if (var == null || var.type != Variable.Type.VehicleWheel || var.vehicleWheel == null || value == null)
-                {
-                    Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
-                    return;
-                }
-
-                // Int values are accepted and widened, so 2 becomes 2.0.
-                if ( value.type == Variable.Type.Float )
-                {
-                    var.vehicleWheel.radius = value.float_value;
-                }
-                else
-                {
-                    if ( value.type == Variable.Type.Int )
-                    {
-                        var.vehicleWheel.radius = value.int_value;
-                    }
-                    else
-                    {
-                        Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( " + Variable.Type.Float + " or " + Variable.Type.Int + " ) Provided type ( " + value.type + " )");
-                        return;
-                    }
+                Float number = readFloatSetterValue( var , value );
+                if ( number != null )
+                {
+                    var.vehicleWheel.radius = number;
                 }
             }
         }));
@@ -437,27 +453,10 @@
             @Override
             public void set(ObjectScripts script, Variable var, Variable value)
             {
-                if (var == null || var.type != Variable.Type.VehicleWheel || var.vehicleWheel == null || value == null)
-                {
-                    Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
-                    return;
-                }
-
-                if ( value.type == Variable.Type.Float )
-                {
-                    var.vehicleWheel.suspensionRestLength = value.float_value;
-                }
-                else
-                {
-                    if ( value.type == Variable.Type.Int )
-                    {
-                        var.vehicleWheel.suspensionRestLength = value.int_value;
-                    }
-                    else
-                    {
-                        Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( " + Variable.Type.Float + " or " + Variable.Type.Int + " ) Provided type ( " + value.type + " )");
-                        return;
-                    }
+                Float number = readFloatSetterValue( var , value );
+                if ( number != null )
+                {
+                    var.vehicleWheel.suspensionRestLength = number;
                 }
             }
         }));
@@ -484,27 +483,10 @@
             @Override
             public void set(ObjectScripts script, Variable var, Variable value)
             {
-                if (var == null || var.type != Variable.Type.VehicleWheel || var.vehicleWheel == null || value == null)
-                {
-                    Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
-                    return;
-                }
-
-                if ( value.type == Variable.Type.Float )
-                {
-                    var.vehicleWheel.frictionSlip = value.float_value;
-                }
-                else
-                {
-                    if ( value.type == Variable.Type.Int )
-                    {
-                        var.vehicleWheel.frictionSlip = value.int_value;
-                    }
-                    else
-                    {
-                        Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( " + Variable.Type.Float + " or " + Variable.Type.Int + " ) Provided type ( " + value.type + " )");
-                        return;
-                    }
+                Float number = readFloatSetterValue( var , value );
+                if ( number != null )
+                {
+                    var.vehicleWheel.frictionSlip = number;
                 }
             }
         }));
